The sampling summary reports only minimum, maximum, mean and standard deviation. These hide tail latency: a run where a tenth of the requests are very slow can show a harmless-looking mean. Importers that feed samples one at a time should also be able to ask for a response-time percentile, such as the 90th or 95th. They need this for all samples, for ok samples and for not-ok samples, and it must not disturb the stored data.

Each call to updateWithSample keeps the elapsed time in either responseTimesOk or responseTimesNotOk. It also updates the per-category minimum, maximum and count. Everything the class reports is computed on demand from those lists and fields: getMaxResponseTime takes the larger of the two per-category maxima, the means are truncated averages, and the standard deviations come from Statistics. The full list of samples is already kept, but the only order statistics offered are the extremes. A percentile is the usual figure for a load test, and nothing here answers it, even though the data to compute it is right there.

I want three public methods, one for all samples, one for ok samples and one for not-ok samples, matching the three-way split the class already uses for means and deviations. All three share one private helper. The all-samples variant reuses getAllResponseTimes, which already builds a fresh list. The per-category variants pass the stored lists directly, so the helper always sorts its own copy. Sorting responseTimesOk in place would be cheaper, but it would break the promise in the comment on getAllResponseTimes that the stored lists are never modified. I compute the percentile myself with Collections.sort rather than extending Statistics. I only know that class through calculateMean and calculateStandardDeviation, and nearest-rank is a few lines that need nothing else. The only new dependency is the java.util.Collections import.

I use the nearest-rank definition. It always returns a value that was actually observed, which suits the long results the class already reports. The rank is the ceiling of percentile times size divided by 100. I multiply before dividing so that whole percentiles on round sizes stay exact. For the samples 1 through 10 at the 90th percentile, percentile times size gives 900, divided by 100 gives 9.0, the rank is 9, and the result is the value 9. At the 100th percentile the rank equals the size and the result is the maximum, 10. For the samples 100 and 101 at the 50th percentile the rank is 1 and the result is 100, which agrees with the truncated mean of 100.

For edge cases, an empty list returns 0, the same convention getMeanResponseTimeOk and getMeanResponseTimeNotOk use. That keeps the odd sentinel behaviour of getMinResponseTime away from the new figures. A percentile of zero or less, or above 100, has no sensible nearest rank, so it throws IllegalArgumentException with the value in the message. Any value above zero gives a rank of at least 1, so the index never goes negative.

Existing callers are unaffected. The importer only constructs the summary and calls updateWithSample, and no existing result changes. Tests should pin down several cases: the 1 to 10 example at 90 and 100, a single sample returning itself at any valid percentile, empty lists returning 0, and out-of-range percentiles throwing. They should also check that responseTimesOk keeps its insertion order after a percentile query, for example by checking that a later mean still matches.

@@ -10,6 +10,7 @@
 import com.torrotro.xltest.Statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SamplingPerformanceResultsSummary extends PerformanceResultsSummary {
@@ -130,4 +131,37 @@
         return Math.max(maxResponseTimeOk, maxResponseTimeNotOk);
     }
 
+    /**
+     * Returns the response time at the given percentile (above 0, at most 100) over all samples,
+     * using the nearest-rank method; for example, the 90th percentile of 1 to 10 is 9. With no
+     * samples the result is 0, as for the means.
+     */
+    public long getResponseTimePercentile(double percentile) {
+        return calculatePercentile(getAllResponseTimes(), percentile);
+    }
+
+    public long getResponseTimePercentileOk(double percentile) {
+        return calculatePercentile(responseTimesOk, percentile);
+    }
+
+    public long getResponseTimePercentileNotOk(double percentile) {
+        return calculatePercentile(responseTimesNotOk, percentile);
+    }
+
+    /**
+     * Sorts a copy, so the stored lists keep their insertion order.
+     */
+    private long calculatePercentile(List<Long> responseTimes, double percentile) {
+        if (percentile <= 0 || percentile > 100) {
+            throw new IllegalArgumentException("Percentile must be above 0 and at most 100: " + percentile);
+        }
+        if (responseTimes.isEmpty()) {
+            return 0;
+        }
+        List<Long> sortedResponseTimes = new ArrayList<>(responseTimes);
+        Collections.sort(sortedResponseTimes);
+        int rank = (int) Math.ceil(percentile * sortedResponseTimes.size() / 100);
+        return sortedResponseTimes.get(rank - 1);
+    }
+
 }
